The three tab click handlers for the mall, tour and lease list each repeat the same nine lines of styling. Every handler sets the background, typeface and text colour of all three tabs by hand, and only the selected tab differs. The styling should be defined once, so that the selected and unselected look of a tab cannot drift apart between handlers. Any later change to colours or drawables should then happen in a single spot. Clicking a tab must look exactly as it does today, and the parsers' styling and the initial tab state must not change.

Today clickMall, clickTour and clickLease each do four things. They decide whether the swipe is enabled, scroll the shared list to position 0, restyle all three tabs and attach their adapter. The restyling is the bulk of each method. For every tab there are three calls: setBackgroundResource with one_key_travel_tab_selected or one_key_travel_tab_normal, setTypeface with BOLD or NORMAL, and setTextColor with "#2a2a2a" or "#595959". The three copies differ only in which tab gets the selected values, and they do not even list the tabs in the same order. clickLease styles tour, then mall, then lease, and clickMall sets the colour before the typeface.

Because of this spread, a change to the selected colour or drawable has to be made three times, and a missed copy would give one tab a different look from the others. I want one private method that takes the tab to select and applies the selected or unselected values to each of mTVTabMall, mTVTabTour and mTVTabLease. Each handler then calls that method in place of its nine styling lines. I place the method just before clickMall so it sits next to its only callers.

I considered folding the parsers and initTab into the same method, since they also style the tabs, but that would change what users see. The parsers never set text colours. parseTour also gives the lease tab the selected background with a normal typeface, which is not the same as either state the click handlers use. initTab styles only the mall tab and leaves the other two tabs as the layout defines them. Routing any of these through the new method would add colours and normal backgrounds they do not set today. So the helper serves only the click handlers. The swipe check and the adapter swap stay in each handler, because they depend on a different adapter and a different TYPE_ constant per tab, and merging them is a separate step.

The comment in clickMall says the click handlers, unlike the parsers, also set text colours. It describes styling that now lives in the helper, so I move it there. The short Chinese comment naming the selected tab stays above each call, in the style of the existing comments.

Inside the helper I loop over the three tab fields in a small array. For each tab I compare it by reference with the argument, then pick the drawable, the typeface style and the colour string by that boolean. I use Color.parseColor and the Typeface constants in the same way the file already does, so no new import is needed. The order in which the tabs are restyled changes for clickLease, and for clickMall the mall tab's typeface is now set before its colour. All of these calls run on the main thread before the next frame is drawn, so the final appearance does not depend on that order.

Take clicking the tour tab as an example. Today mall ends with the normal background, NORMAL and #595959, tour ends with the selected background, BOLD and #2a2a2a, and lease ends like mall. With the helper called as selectTab(mTVTabTour), only tour matches the argument, so the result is the same. Clicking lease today gives lease the selected background, BOLD and #2a2a2a, and gives tour and mall the normal values. The helper gives exactly the same. In every handler the swipe state, mCurrentMore, the scrollToPosition(0) call and the setAdapter call still run in the same place relative to the styling.

There is one edge case to check. A tab can be hidden with GONE when its parser received no data. The old handlers still restyled hidden tabs, and the loop does the same, so hidden tabs stay unaffected in practice and behave as before. The helper never changes visibility.

A test should click each of the three tabs in turn. After each click it should check the background resource, typeface style and text colour of all three TextViews, with exactly one tab in the selected state. It should also check that a parsed mall list followed by a tour click leaves the mall tab at #595959 and the tour tab at #2a2a2a. That pins down that the helper's colour mapping matches what the handlers set before.

@@ -548,6 +548,23 @@
     }
 
     /**
+     * 设置选中的tab样式
+     *
+     * @param selectedTab 选中的tab
+     */
+    private void selectTab(TextView selectedTab) {
+        // Unlike the parsers, the click handlers also set text colors through this method:
+        // #2a2a2a for the selected tab and #595959 for the others.
+        TextView[] tabs = {mTVTabMall, mTVTabTour, mTVTabLease};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundResource(selected ? R.drawable.one_key_travel_tab_selected : R.drawable.one_key_travel_tab_normal);
+            tab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(Color.parseColor(selected ? "#2a2a2a" : "#595959"));
+        }
+    }
+
+    /**
      * 点击智慧商城
      */
     private void clickMall() {
@@ -570,20 +587,7 @@
         // offset.
         mRVMallTour.scrollToPosition(0);
         //        设置购物按钮为选中状态
-        mTVTabMall.setBackgroundResource(R.drawable.one_key_travel_tab_selected);
-        // Unlike the parsers, the click handlers also set text colors: #2a2a2a for the selected
-        // tab and #595959 for the others.
-        mTVTabMall.setTextColor(Color.parseColor("#2a2a2a"));
-        mTVTabMall.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        //        设置旅游按钮为非选中状态
-        mTVTabTour.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabTour.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabTour.setTextColor(Color.parseColor("#595959"));
-
-        //        设置租赁按钮为非选中状态
-        mTVTabLease.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabLease.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabLease.setTextColor(Color.parseColor("#595959"));
+        selectTab(mTVTabMall);
 
         // If no mall adapter was built, this passes null, which leaves the RecyclerView with no
         // adapter and therefore empty.
@@ -611,20 +615,8 @@
         }
         mRVMallTour.scrollToPosition(0);
 
-        //        设置购物按钮为非选中状态
-        mTVTabMall.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabMall.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabMall.setTextColor(Color.parseColor("#595959"));
-
         //        设置旅游按钮为选中状态
-        mTVTabTour.setBackgroundResource(R.drawable.one_key_travel_tab_selected);
-        mTVTabTour.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        mTVTabTour.setTextColor(Color.parseColor("#2a2a2a"));
-
-        //        设置租赁按钮为非选中状态
-        mTVTabLease.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabLease.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabLease.setTextColor(Color.parseColor("#595959"));
+        selectTab(mTVTabTour);
         // A null tour adapter leaves the shared list empty.
         mRVMallTour.setAdapter(mOneKeyTravelTourAdapter);
     }
@@ -649,21 +641,8 @@
         }
         mRVMallTour.scrollToPosition(0);
 
-        //        设置旅游按钮为非选中状态
-        mTVTabTour.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabTour.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabTour.setTextColor(Color.parseColor("#595959"));
-
-        //        设置购物按钮为非选中状态
-        mTVTabMall.setBackgroundResource(R.drawable.one_key_travel_tab_normal);
-        mTVTabMall.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        mTVTabMall.setTextColor(Color.parseColor("#595959"));
-
-
         //        设置租赁按钮为选中状态
-        mTVTabLease.setBackgroundResource(R.drawable.one_key_travel_tab_selected);
-        mTVTabLease.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        mTVTabLease.setTextColor(Color.parseColor("#2a2a2a"));
+        selectTab(mTVTabLease);
 
         // A null lease adapter leaves the shared list empty.
         mRVMallTour.setAdapter(mOneKeyTravelLeaseAdapter);
